Some list tests can pass without proving what they claim, and one can fail for the wrong reason. `isStartServiceByEarthquakeWatcher` and `markMagnitude` are static, so a true value left by an earlier test in the same sandbox satisfies the later checks on its own. The data-source step indexes row 0 while the list may be empty, and afterwards checks only that first row. Each check should pin down the state the current test produces.

`setUp` resets the served feeds and writes the four CENC entries, but it leaves the static state of `EarthquakeWatcher` alone. Two tests assert on static flags. `listShowsTheFilteredFeedNewestFirst` ends with `assertTrue(EarthquakeWatcher.isStartServiceByEarthquakeWatcher)`. `settingBroadcastsReloadRefilterAndSwitch` waits on `Feeds.await(() -> EarthquakeWatcher.markMagnitude)`. Robolectric resets shared preferences and shadows between tests, but it probably does not reset this app's own static fields when a sandbox is reused. So if any earlier test left either flag true, the assertion or the await passes immediately. It then says nothing about whether `startList` started the background service, or whether the type 20 broadcast applied `mark_magnitude`.

The remedy belongs in `setUp`, next to `Feeds.reset()`: set both flags to false before every test. Then a true value can only come from the test that reads it. I could instead add a false-precondition assertion inside each test. But that would add a new import, it would have to be repeated in each test, and it would still not isolate tests that never look at the flags. Resetting in one place matches how `Feeds.reset()` already handles the served feeds. Both fields must be assignable from the test. `markMagnitude` follows a setting and the activity sets `isStartServiceByEarthquakeWatcher` when it starts, so both are probably non-final and visible within the package.

The second weakness is in the settings test itself. After switching `data_source` to "0", it polls `rows(watcher).get(0).equals("5.2 Sichuan, China")`. If the reload briefly leaves the adapter with no rows, which a reload that clears and refills the list probably does, `get(0)` throws `IndexOutOfBoundsException` inside the await. The test then fails for a reason unrelated to the data source. The condition is also weak once it holds: any list whose first row is the USGS quake passes, even one that also kept old CENC rows. The filters still in force are minimum magnitude 4 and sum 1, so the expected list is exactly the single "5.2 Sichuan, China" row. The poll should check for a non-empty list before reading row 0. After it, the whole list should be asserted.

The same sharpening applies one step earlier. After minimum magnitude 4, the test only waits for two rows. With a sum of 1 it then checks the one remaining row. Two rows could be the wrong two, for example if the filter ran on magnitude strings, and the later sum step could still happen to leave c. Asserting the pair right after the wait pins the filter down.

Take the magnitude step. Today any two-row list passes. After the change the rows must be ["4.0 新疆和田", "5.0 西藏日喀则"], because c at 4.0 and d at 5.0 are the only entries at or above 4, newest first. Take the source switch. If the first poll sees an empty adapter, the present condition throws. The new condition returns false and keeps polling, and the list must finally equal the single USGS row. The sum and `controlsSent` checks and their expected values stay as they are, and no check is loosened.

@@ -47,6 +47,10 @@
 	@Before
 	public void setUp() throws Exception {
 		Feeds.reset();
+		// The list keeps these flags in static fields, which can outlive a single test in the same
+		// sandbox; clearing them here means a true value can only come from the test that reads it.
+		EarthquakeWatcher.isStartServiceByEarthquakeWatcher = false;
+		EarthquakeWatcher.markMagnitude = false;
 		app = RuntimeEnvironment.getApplication();
 		settings = PreferenceManager.getDefaultSharedPreferences(app);
 		// Newest-first order is a, b, c, d, while the magnitudes 3.5, 2.1, 4.0 and 5.0 make the
@@ -192,15 +196,21 @@
 		// newer of them, c.
 		setting("data_display_magnitude", "4", GlobalHeader.SYSTEM_SETTING_TYPE_DATA_MAGNITUDE);
 		Feeds.await(() -> rows(watcher).size() == 2);
+		assertEquals(Arrays.asList("4.0 新疆和田", "5.0 西藏日喀则"), rows(watcher));
 		setting("data_display_sum", "1", GlobalHeader.SYSTEM_SETTING_TYPE_DATA_SUM);
 		Feeds.await(() -> rows(watcher).size() == 1);
 		assertEquals("4.0 新疆和田", rows(watcher).get(0));
 
 		// The USGS feed is written before data_source switches to 0, so the reload reads this
-		// single entry.
+		// single entry. The list may be empty while it reloads, so the wait checks for a row
+		// before reading it, and the whole list is compared once it settles.
 		Feeds.put(Feeds.USGS, Feeds.feed(Feeds.usgs("u1", "M 5.2, Sichuan, China", 1, "31.2 102.1", "-10000")));
 		setting("data_source", "0", GlobalHeader.SYSTEM_SETTING_TYPE_DATA_SOURCE);
-		Feeds.await(() -> rows(watcher).get(0).equals("5.2 Sichuan, China"));
+		Feeds.await(() -> {
+			List<String> shown = rows(watcher);
+			return !shown.isEmpty() && shown.get(0).equals("5.2 Sichuan, China");
+		});
+		assertEquals(Arrays.asList("5.2 Sichuan, China"), rows(watcher));
 
 		// From this sequence of type 4 and type 20 setting broadcasts and the two service starts,
 		// controlsSent at the end expects exactly the MAIN_ACTION types 2, 3 and 0, in that order.
